An open add or edit dialog on the NG word screen does not survive the screen being recreated. If the device is rotated halfway through typing a reading and a word, the dialog vanishes, everything typed is lost, and the user has to find the entry again and start over. When the screen comes back, the dialog should come back too, for the same word and with the text typed so far, so that saving or deleting still applies to that entry. A dialog should also close together with the screen it belongs to, instead of outliving it.

showWordDialog builds an AlertDialog, fills two EditTexts from the word and ends with a bare builder.show(). The fragment keeps no reference to the result, and onViewCreated does nothing with savedInstanceState. The dialog has its own window, so its inputs are not part of the fragment's view hierarchy, and the automatic view state saving does not cover them. When the activity is recreated, nothing records that a dialog was open, which word it was for or what had been typed. onDestroyView clears the binding but leaves the dialog alone, so its window can outlast the screen.

Take a saved word with id 7, yomi "あ" and tango "亜", where the user has changed the second input to "亜種" and then rotates. At present the new fragment shows only the list, and "亜種" is gone. With the change, the saved state holds 7, "あ" and "亜種", and the new fragment reopens the dialog for the stored word 7 with "あ" and "亜種" in the inputs. For a new word with "てすと" typed and the second input still empty, the state holds id 0, "てすと" and an empty string, and the add dialog returns with exactly those texts.

The textbook alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it because SettingsDialogClickListener casts its target to NgWordFragment, so saving is tied to this fragment. A separate dialog class would have to route its result back here, or that listener would have to change too. Keeping the dialog in this fragment and saving three values is a smaller step, and the listener can go on receiving the same kind of arguments.

What I save is the word's id and the two current texts, not the whole word. The typed text must not be folded into the NgWord itself, because delete receives that word and should get the stored entry, not a half-edited copy. So showWordDialog takes the reading and tango to display as separate parameters that default to the word's own values. The adapter's lambda and the floating button keep calling it with just a word, and their dialogs open with the same texts as before.

For id 0 there is nothing to look up, so the dialog reopens at once with a fresh blank word. For any other id I need the stored word, and the list may not have loaded when the view is created. I therefore wait on viewModel.ngWords until a list contains that id, and skip lists without it, including an empty initial one. The wait runs in the view's lifecycleScope, so it ends with the view. If the entry no longer exists, no dialog appears, which is right because there is nothing left to edit. If the user opens another dialog during the wait, lastDialog is no longer null and theirs stays.

onSaveInstanceState must only record a dialog that is really on screen. lastDialog keeps its value after the user saves, cancels or deletes, so I check isShowing when saving instead of maintaining a dismiss listener. If the dialog was closed, no id is written, and restoreWordDialog returns as soon as it sees that the key is missing. Checking for the key matters because getLong would return 0 for a missing key, which is also the id of a new word, and every recreation would then open an empty add dialog.

In onDestroyView I dismiss the dialog and drop the reference. The state is saved before the view is destroyed when an activity is recreated, so dismissing there does not hide the dialog from onSaveInstanceState. It also means that a dialog no longer stays up if the fragment's view goes away while the activity remains, which is the one visible difference outside recreation.

Two limits remain. The cursor position is not saved, so it starts at the beginning of the restored text, as it does after any setText. If the screen is recreated a second time before the list has delivered an edited word, lastDialog is still null and the pending dialog is lost. That window is probably very short, and I don't think it justifies carrying the pending state along.

Tests should open the dialog for a stored word, change both inputs, recreate the fragment, and check that the dialog shows the typed texts and that delete still hits the stored entry. A second case should do the same for a new word with one input left empty. A third should cancel the dialog before recreating and check that none appears, since that is where the missing key and id 0 could be confused. The existing tests read the list through binding and the adapter's currentList, and neither of those changes.

@@ -3,7 +3,8 @@
  * adding, from the floating button with a blank word of id 0, and for editing, from a tapped row.
  * The dialog hands its two inputs, this fragment and the word to SettingsDialogClickListener for
  * saving, and deletes through viewModel.delete. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A dialog still open when the fragment is recreated, on rotation for example,
+ * is reopened for the same word with the text typed so far.
  */
 package com.obvino.markdownhelperkeyboard.ng_word.ui
 
@@ -24,6 +25,8 @@
 import com.obvino.markdownhelperkeyboard.databinding.FragmentNgWordBinding
 import com.obvino.markdownhelperkeyboard.ng_word.database.NgWord
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ngword.NgWordAdapter
 
@@ -38,6 +41,8 @@
      */
     var binding: FragmentNgWordBinding? = null
     private val adapter = NgWordAdapter { showWordDialog(it) }
+    /** The last dialog opened over the current view; the user may have closed it since. */
+    private var lastDialog: WordDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNgWordBinding.inflate(inflater, container, false)
@@ -49,6 +54,7 @@
         binding.ngWordList.layoutManager = LinearLayoutManager(context)
         binding.ngWordList.adapter = adapter
         binding.fab.setOnClickListener { showWordDialog(NgWord(yomi = "", tango = "")) }
+        if (savedInstanceState != null) restoreWordDialog(savedInstanceState)
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels when
         // it stops, so the list is not updated while the screen is hidden.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -58,21 +64,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = lastDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putLong(STATE_WORD_ID, open.word.id)
+        outState.putString(STATE_READING, open.readingInput.text.toString())
+        outState.putString(STATE_WORD, open.wordInput.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would otherwise outlive this screen.
+        lastDialog?.dialog?.dismiss()
+        lastDialog = null
         // Cleared so the fragment does not hold on to a view that has been destroyed.
         binding = null
     }
 
-    /** A new word has id 0; a saved one can also be deleted. */
-    private fun showWordDialog(word: NgWord) {
+    /** Reopens the dialog that onSaveInstanceState found on screen, if there was one. */
+    private fun restoreWordDialog(state: Bundle) {
+        if (!state.containsKey(STATE_WORD_ID)) return
+        val id = state.getLong(STATE_WORD_ID)
+        val reading = state.getString(STATE_READING).orEmpty()
+        val tango = state.getString(STATE_WORD).orEmpty()
+        if (id == 0L) return showWordDialog(NgWord(yomi = "", tango = ""), reading, tango)
+        // The list may load after the view is created, so this waits until it contains the word.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val word = viewModel.ngWords.mapNotNull { words -> words.find { it.id == id } }.first()
+            // A dialog the user has opened in the meantime stays.
+            if (lastDialog == null) showWordDialog(word, reading, tango)
+        }
+    }
+
+    /**
+     * A new word has id 0; a saved one can also be deleted. The inputs start with the word's own
+     * texts unless others are given.
+     */
+    private fun showWordDialog(word: NgWord, reading: String = word.yomi, tango: String = word.tango) {
         // With no parent the dialog view is not attached here; setView below puts it into the
         // dialog.
         val dialogView = layoutInflater.inflate(R.layout.dialog_ng_word, null)
         val readingInput = dialogView.findViewById<EditText>(R.id.ng_word_reading_input)
         val wordInput = dialogView.findViewById<EditText>(R.id.ng_word_input)
-        readingInput.setText(word.yomi)
-        wordInput.setText(word.tango)
+        readingInput.setText(reading)
+        wordInput.setText(tango)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(if (word.id == 0L) R.string.add_ng_word else R.string.edit_ng_word)
             .setView(dialogView)
@@ -80,6 +115,19 @@
             .setNegativeButton(R.string.cancel, null)
         // Deleting runs straight from the neutral button, with no further confirmation.
         if (word.id != 0L) builder.setNeutralButton(R.string.delete) { _, _ -> viewModel.delete(word) }
-        builder.show()
+        lastDialog = WordDialog(builder.show(), word, readingInput, wordInput)
+    }
+
+    private class WordDialog(
+        val dialog: AlertDialog,
+        val word: NgWord,
+        val readingInput: EditText,
+        val wordInput: EditText,
+    )
+
+    private companion object {
+        const val STATE_WORD_ID = "ng_word_dialog_id"
+        const val STATE_READING = "ng_word_dialog_reading"
+        const val STATE_WORD = "ng_word_dialog_word"
     }
 }
